Reading an HTTP response body creates a throwaway string for every line and copies the text more often than needed, which wastes memory and time on large ad responses. Make it allocate less, while callers still get exactly the same text, including normalised line endings and trimming.

readStream pulls the body through BufferedReader.readLine, so each line becomes its own String, is copied into the StringBuilder, and is then garbage. A body that is one long line fares no better: the whole of it is built as a String first and copied into sb afterwards. On top of that, a "\n" is appended after the last line every time, so unless the body is empty trim always has something to cut and has to produce a second string from the one toString just made. VAST XML is fetched with a GET through this class, so this probably runs for every ad load, on bodies that can be long.

What readLine really contributes is line-ending handling, and that needs no strings. I can read blocks of chars from the InputStreamReader into one reusable array, normalise the endings in place and append each block to sb. Simply appending raw blocks would be shorter, but CRLF would then reach callers, which is a different result. Keeping readLine and only presizing sb would leave the per-line strings, so I prefer the block read. BufferedReader then has no role here, and its import goes too.

The delicate part is matching readLine exactly. It ends a line on "\n", on "\r" and on "\r\n", so a lone "\r" must become "\n" and the "\n" of a pair must vanish. The pair can straddle two reads, so the flag that remembers a "\r" has to live outside the read loop. For "a\r\nb", the present code builds "a\nb\n" and trims it to "a\nb"; the new code builds "a\nb" directly and trim finds nothing to cut. For "a\r\r\nb", both give "a\n\nb". An empty body gives "" either way.

The charset stays the InputStreamReader default, and closing that reader still closes the stream. A test should pin down the three line endings, a blank line in the middle, outer whitespace, an empty body, and a CRLF whose "\r" is the last char of a full 8192-char block.

@@ -20,7 +20,6 @@
 import com.tellalin.sdk.net.RequestMethodType;
 
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -334,22 +333,31 @@
 	}
 
 	/**
-	 * Lines are rejoined with "\n" and the result is trimmed, so CRLF endings become LF, outer
+	 * CRLF and lone CR endings become LF and the result is trimmed, so outer
 	 * whitespace is lost and an empty body gives "". Closing the reader also closes the stream, so
 	 * the caller's later close in its finally is a second close.
 	 */
 	private static String readStream(InputStream is) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		InputStreamReader isr = new InputStreamReader(is);
-		BufferedReader br = new BufferedReader(isr);
-		String read = br.readLine();
-
-		while (read != null) {
-			sb.append(read).append("\n");
-			read = br.readLine();
-		}
-
-		br.close();
+		char[] buffer = new char[8192];
+		// Kept across reads, because a CRLF pair may be split between two blocks.
+		boolean afterCr = false;
+		int count;
+
+		while ((count = isr.read(buffer)) != -1) {
+			int kept = 0;
+			for (int i = 0; i < count; i++) {
+				char c = buffer[i];
+				if (c != '\n' || !afterCr) {
+					buffer[kept++] = (c == '\r') ? '\n' : c;
+				}
+				afterCr = (c == '\r');
+			}
+			sb.append(buffer, 0, kept);
+		}
+
+		isr.close();
 		return sb.toString().trim();
 	}
 }
